The location-permission prompt state only settles when the fine-location permission is granted. On Android a user can grant only approximate location, and then the pending request and the rationale stay set even though the screen could work with coarse access. The program needs a way to say, for a given prompt, that approximate location is enough, so that either grant clears both holders. Every prompt built the way it is today must keep today's behaviour, and only fine location must count for them.

Case 13 takes three slots. capturedG is a pending LocationPermission holder, capturedE is a Context and capturedF is the rationale-visible holder. It clears both holders only when a request is pending and t3.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") returns 0. No other permission string is checked, so a coarse-only grant can never settle the prompt from this branch. The pending request and the rationale then stay where they are.

That is a real gap and not a style point. The condition hard-codes one permission, and there is no slot or option through which a caller could widen it. A prompt whose feature only needs a rough position has no way to say so. I want callers to be able to opt in per instance. Existing prompts must not change, because some of them probably depend on a precise fix.

One idea is to always accept coarse as well as fine. That is the smallest version, but it changes every current prompt without being asked to. A caller that really needs fine location would then see its rationale vanish after a coarse grant. I am not doing that.

Another idea is a new case index for the coarse-accepting variant. The caseIndex doc says any value other than 0 to 18 runs the default sheet-state branch, and the header counts twenty bodies. So some caller probably builds the default branch with 19 today, and taking 19 or any other number would silently change that caller. A separate index is out.

So I am adding a public final boolean, acceptsApproximateLocation, next to caseIndex. The three slots have no fixed meaning and are all taken in case 13, so a dedicated field is clearer than packing the flag into a slot. Because the field is final, every constructor has to assign it.

The composer constructor and the two other four-argument constructors set it to false. The four-argument constructor with the signature (Object first, c1.d1_2 state, c1.d1_2 otherState, int caseIndex) is the one that fills the slots the way case 13 reads them: first in E, state in G, otherState in F. I am making it delegate to a new five-argument overload that takes the flag and passes false. The slot order stays exactly as before. All current calls have four arguments, such as the case 4 and case 14 calls that pass a view model, a value and a state holder, and the case 7 call. They still resolve to the same constructors and get the same slots, with the flag off.

The check itself moves into a private instance method, hasLocationAccess(Context). It calls t3.a_2.a with the fine permission first and returns true when that gives 0. Only when the flag is set does it make the same call with "android.permission.ACCESS_COARSE_LOCATION" and compare that result with 0.

Checking fine first keeps the call sequence for flag-off instances identical to today's: one call with the fine string, and nothing else. The && also keeps the coarse call from running at all when the flag is false. Case 13's condition still reads the pending holder first and short-circuits, so with no pending request neither permission is checked, as now. The comment above the condition claims only fine location, so I am rewriting it to describe both paths.

Here are two examples. Suppose the pending request is non-null, the fine check returns -1 and the coarse check returns 0. Today both holders keep their values. With the new lines and the flag false, the result is the same: only the fine check runs, and the holders are kept. With the flag true, the coarse check returns 0, pendingRequest is set to null and rationaleVisible to false. The second example is the same pending request with the fine check returning 0. Both holders are cleared today, and they are cleared under the new lines whatever the flag is, with no coarse call made.

Tests should cover several things:
- The four-argument constructors leave acceptsApproximateLocation false.
- A flag-off case 13 ignores a coarse-only grant.
- A flag-on case 13 clears both holders on a coarse-only grant.
- A fine grant clears both holders in both modes.
- A null pending request leaves both holders untouched and never reaches the permission check.
- The five-argument constructor with the flag false behaves exactly like the four-argument one, including slot placement for cases 7 and 9, which read holders from G and F the same way.

The flag is ignored by every other case, which is fine because none of them reads it.

@@ -59,6 +59,11 @@
     * Selects the branch run by a(); any value other than 0 to 18 runs the default branch.
     */
    public final int caseIndex;
+   /**
+    * When true, case 13 also treats a granted ACCESS_COARSE_LOCATION as settling the pending
+    * request; only the constructor that takes it explicitly can set it, all others leave it false.
+    */
+   public final boolean acceptsApproximateLocation;
 
    @Override
    public final Object a() {
@@ -292,9 +297,11 @@
          c1.d1_2 pendingRequest = (c1.d1_2)this.capturedG;
          Context context = (Context)this.capturedE;
          c1.d1_2 rationaleVisible = (c1.d1_2)this.capturedF;
-         // Both holders are cleared only when a request is pending and t3.a_2.a returns 0 for this
-         // context and ACCESS_FINE_LOCATION; otherwise they keep their values.
-         if ((LocationPermission)pendingRequest.getValue() != null && t3.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+         // Both holders are cleared only when a request is pending and hasLocationAccess accepts
+         // this context: t3.a_2.a returns 0 for ACCESS_FINE_LOCATION, or, when
+         // acceptsApproximateLocation is set, for ACCESS_COARSE_LOCATION; otherwise they keep
+         // their values.
+         if ((LocationPermission)pendingRequest.getValue() != null && this.hasLocationAccess(context)) {
             pendingRequest.setValue(null);
             rationaleVisible.setValue(Boolean.FALSE);
          }
@@ -451,10 +458,23 @@
    }
 
    /**
+    * Reports whether t3.a_2.a returns 0 for context and ACCESS_FINE_LOCATION, or, only when
+    * acceptsApproximateLocation is set, for ACCESS_COARSE_LOCATION. Fine is checked first.
+    */
+   private boolean hasLocationAccess(Context context) {
+      if (t3.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+         return true;
+      }
+
+      return this.acceptsApproximateLocation && t3.a_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+   }
+
+   /**
     * Always builds case 1; marker is not stored.
     */
    public SuspendBranch(c1.u_2 composer, d1.a_2 changeList, c1.o2_2 slotTable, c1.c1_2 marker) {
       this.caseIndex = 1;
+      this.acceptsApproximateLocation = false;
       this.capturedE = composer;
       this.capturedF = changeList;
       this.capturedG = slotTable;
@@ -466,6 +486,7 @@
     */
    public SuspendBranch(c1.d1_2 state, Object first, Object second, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.acceptsApproximateLocation = false;
       this.capturedG = state;
       this.capturedE = first;
       this.capturedF = second;
@@ -476,10 +497,19 @@
     * 13 that read one state holder from each slot.
     */
    public SuspendBranch(Object first, c1.d1_2 state, c1.d1_2 otherState, int caseIndex) {
+      this(first, state, otherState, caseIndex, false);
+   }
+
+   /**
+    * Fills the slots as the constructor above does, first in capturedE, state in capturedG and
+    * otherState in capturedF, and sets acceptsApproximateLocation, which only case 13 reads.
+    */
+   public SuspendBranch(Object first, c1.d1_2 state, c1.d1_2 otherState, int caseIndex, boolean acceptsApproximateLocation) {
       this.caseIndex = caseIndex;
       this.capturedE = first;
       this.capturedG = state;
       this.capturedF = otherState;
+      this.acceptsApproximateLocation = acceptsApproximateLocation;
    }
 
    /**
@@ -487,6 +517,7 @@
     */
    public SuspendBranch(Object first, Object second, Object third, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.acceptsApproximateLocation = false;
       this.capturedE = first;
       this.capturedF = second;
       this.capturedG = third;
